When an item on a detail screen is liked, the like is held for three seconds so that it can be undone, but nothing happens afterwards. The delayed message is ignored, and the type handed in with it is lost. Taking back one like also discards the waiting likes of every other item. Detail screens should be told, with the item and its type, once a like has stood for three seconds. An unlike should affect only its own item, and likes still waiting when the screen is stopped should count immediately. Existing screens must keep compiling and behaving as they do.

I start with what `postMessage` does today. It builds a `Message`, puts the model in `obj`, and looks at `isLike()`. A liked model goes out with `what` set to the ordinal of `item_like` and a delay of 3000 milliseconds. A model that is no longer liked goes out at once with `what` equal to 1. The handler has a branch for 1 only, and that branch calls `removeCallbacksAndMessages(null)`.

So the delay leads nowhere. When the three seconds are over, the like message reaches a handler that has no case for it. The `type` argument fares worse, because it is never read in the method at all. `UserDetailFragment` calls `super.postMessage(item, "mccUser")`, so a caller does supply a meaningful value that is then dropped. The machinery for an undo window exists, but its result does not.

The second fault is the scope of the cancel. Passing null to `removeCallbacksAndMessages` clears the whole queue of that handler, whichever item the unlike was about. That does no harm as long as a like has no effect on arrival, but it becomes a real loss the moment someone acts on it. The two have to be put right together.

Take an example. Item A is liked at second 0, item B at second 1, and B is unliked at second 2. Under the present lines the unlike sends a message with `what` 1, the handler empties its queue, and A's message disappears although nobody touched A again. Under the new lines the unlike finds only the entry whose model is B and removes that one. A's message is still queued and arrives at second 3, where `onLikeSettled` is called with A and the type that came with it.

A simpler example is a single like of A with type "mccUser" and no further action. Today the message arrives after three seconds and the handler does nothing with it, unless the ordinal of `item_like` happened to be 1, in which case it would clear the queue. With the change, the subclass receives A and "mccUser" after the same three seconds. I also stop using an enum ordinal as a message code, since its value depends on the order of constants declared elsewhere and could collide with the cancel code.

For the shape of the callback I follow what the class already does with `onFirstItemVisible` and `onScrollOffsetChanged`: a public method with an empty body that a subclass may override. Making it abstract would force every existing subclass to implement it and break compilation. With an empty default, a screen that does not care sees no difference, and `postMessage` keeps its signature and visibility.

A smaller fix would keep the model in `obj` and cancel with `removeCallbacksAndMessages(model)`, which already narrows the cancel to one item. It does not carry the type, though, and it gives no way to go through the waiting likes when the screen goes away. I therefore keep a short list of `PendingLike` entries, each holding a model and its type, and put the entry itself in the message. The list is the record of what is waiting, and the handler is only the timer.

Matching is by instance, with `==`, which is also how `Handler` compares `obj` in `removeMessages`. I do not want to lean on `equals` of `HomeBaseModel` without knowing what it compares. The cost is that if a list reload replaces the model object within the three seconds, an unlike on the new object does not find the old entry. Whether that happens in practice still has to be checked, but it is a narrow window.

There is also the case of a second like on the same item while the first one is waiting. Today that queues two messages. I withdraw any entry for the model at the start of `postMessage`, before looking at `isLike()`, so the wait starts again and the item is reported once. An unlike then needs no message of its own: it withdraws the entry and returns. The cancel also takes effect straight away instead of on a later turn of the message loop.

When the time is up, I ask the model once more whether it is liked. The like flag may be switched off by some path that does not go through `postMessage`, and reporting a like that no longer stands would be wrong. Removing the entry from the list comes first and doubles as a guard: if it is already gone, `settleLike` returns without calling anybody. That keeps any entry from being reported twice.

Leaving the screen needs a decision. The choices are to drop the waiting likes, let the timer run, or settle them. Dropping is wrong, because leaving is not an undo. Letting the timer run means a callback some seconds after the screen may have been torn down, or none at all if the process is killed in the background. So `onStop` settles everything that waits. I prefer it to `onPause`, since a paused screen can still be in view and the user could still take the like back there.

A like can also reach `postMessage` after the stop, probably when a request finishes late. A flag set in `onStop` and cleared in `onStart` covers this: while it is set, a new like settles at once and no timer is started. If the user returns and unlikes an item that was settled this way, that is the same as an unlike after three seconds, and the screen has to treat it as a separate action. The comment on the callback warns that it can run on a stopped screen.

While settling all waiting likes I loop over a copy of the list. `settleLike` removes entries as it goes, and an override of the callback might post or withdraw another like, either of which would disturb a direct iteration. An entry withdrawn in the middle of the loop is skipped by the same membership check. The list is not synchronised; `postMessage` is tied to user actions and so probably runs on the main thread, like the handler and the lifecycle methods, but callers that differ would have to be looked at.

A test should use a small subclass that records the callbacks and a main looper whose clock can be moved. It should pin down that a lone like is reported once after 3000 milliseconds with its type, that unliking B leaves A waiting, and that a like repeated at second 2 is reported only at second 5. It should also check that a like undone in time is never reported, that stopping the screen reports the waiting ones immediately and not a second time later, and that a like posted while stopped is reported directly.

@@ -5,7 +5,8 @@
  * subclass header), then initListener (which wires the scroll handling). Scrolling drives three
  * things: video autoplay when scrolling stops, a callback when the list returns to its first item,
  * and a header scroll offset passed to onScrollOffsetChanged. Subclasses supply createHeaderView
- * and may override initData and the scroll callbacks.
+ * and may override initData and the scroll callbacks. Likes handed to postMessage wait for a short
+ * undo time, and onLikeSettled then reports each one that was not taken back.
  */
 package com.miui.newhome.business.ui.details;
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.home.feed.model.bean.base.HomeBaseModel;
-import com.miui.newhome.statistics.UserActionModel;
 import com.miui.newhome.util.BarUtils;
 import com.miui.newhome.util.VideoUtil;
 import com.miui.newhome.util.VideoViewManager;
@@ -33,6 +33,10 @@
 import com.miui.newhome.view.recyclerview.CommonRecyclerViewAdapter;
 import com.miui.newhome.view.recyclerview.FeedMoreRecyclerHelper;
 import com.qxr.feed.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseDetailFragment extends Fragment implements FeedMoreRecyclerHelper.ILoadMoreInterface {
     RelativeLayout headerLayout;
@@ -62,18 +66,38 @@
     private int lastFirstVisibleIndex = -1;
     private float scaleFactor = 1.0f;
     private float maxScale = 1.5f;
-    /**
-     * Only what == 1 is handled, and it removes every pending message, including any delayed like
-     * message queued by postMessage.
-     */
-    private Handler messageHandler = new Handler() {
+    private static final int MSG_LIKE_SETTLED = 1;
+    /**
+     * How long a like has to stand before it is reported. An unlike within this time withdraws it.
+     */
+    private static final long LIKE_SETTLE_DELAY_MS = 3000;
+    /**
+     * Likes that are still within their undo time, oldest first. Each one has a delayed message in
+     * messageHandler that carries the same entry.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
+    /**
+     * True between onStop and the next onStart. No like is left waiting during that time.
+     */
+    private boolean screenStopped = false;
+    private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {//取消点赞时清除待发送的消息
-                messageHandler.removeCallbacksAndMessages(null);
+            if (msg.what == MSG_LIKE_SETTLED) {
+                settleLike((PendingLike) msg.obj);
             }
         }
     };
+
+    private static class PendingLike {
+        final HomeBaseModel model;
+        final String type;
+
+        PendingLike(HomeBaseModel model, String type) {
+            this.model = model;
+            this.type = type;
+        }
+    }
 
 
     void initListener() {
@@ -182,6 +206,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen is not an undo, so the waiting likes count now instead of being
+        // reported later to a screen that may be gone.
+        screenStopped = true;
+        settlePendingLikes();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         autoPlayVideo();
@@ -219,19 +258,51 @@
     }
 
     /**
-     * A like queues its message with a 3 second delay. An unlike sends what == 1 at once, and the
-     * handler then drops every queued message. So a like undone within 3 seconds leaves nothing
-     * pending.
+     * A like waits for 3 seconds and is then passed to onLikeSettled together with its type. An
+     * unlike within that time withdraws the like of the same model and leaves other items alone.
+     * Liking the same model again starts its wait anew. On a stopped screen a like settles at once.
      */
     protected void postMessage(HomeBaseModel model, String type) {
-        Message msg = new Message();
-        msg.obj = model;
+        withdrawPendingLike(model);
         if (!model.isLike()) {
-            msg.what = 1;
-            messageHandler.sendMessage(msg);
+            return;
+        }
+        PendingLike pendingLike = new PendingLike(model, type);
+        pendingLikes.add(pendingLike);
+        if (screenStopped) {
+            settleLike(pendingLike);
         } else {
-            msg.what = UserActionModel.EVENT_TYPE.item_like.ordinal();
-            messageHandler.sendMessageDelayed(msg, 3000);
+            Message msg = messageHandler.obtainMessage(MSG_LIKE_SETTLED, pendingLike);
+            messageHandler.sendMessageDelayed(msg, LIKE_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void withdrawPendingLike(HomeBaseModel model) {
+        Iterator<PendingLike> iterator = pendingLikes.iterator();
+        while (iterator.hasNext()) {
+            PendingLike pendingLike = iterator.next();
+            if (pendingLike.model == model) {
+                messageHandler.removeMessages(MSG_LIKE_SETTLED, pendingLike);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void settleLike(PendingLike pendingLike) {
+        messageHandler.removeMessages(MSG_LIKE_SETTLED, pendingLike);
+        if (!pendingLikes.remove(pendingLike)) {
+            return;
+        }
+        // The like may have been taken back without a call to postMessage.
+        if (pendingLike.model.isLike()) {
+            onLikeSettled(pendingLike.model, pendingLike.type);
+        }
+    }
+
+    private void settlePendingLikes() {
+        // A copy is needed because settling changes the list, and so may onLikeSettled.
+        for (PendingLike pendingLike : new ArrayList<>(pendingLikes)) {
+            settleLike(pendingLike);
         }
     }
 
@@ -239,6 +310,17 @@
 
     }
 
+    /**
+     * Called once for a like that was not taken back within its undo time, or that was still
+     * waiting when the screen stopped. It can run while the screen is stopped, so overrides should
+     * not rely on the views.
+     *
+     * @param model the liked item
+     * @param type  the type that was passed to postMessage with the like
+     */
+    public void onLikeSettled(HomeBaseModel model, String type) {
+    }
+
     public void onScrollOffsetChanged(int offset) {
     }
 }
